The chest plate whitelist accepts only exact item ids. Anyone who wants every chest item of a mod, or a whole family of shirts and rigs, must list each one by hand. The list then goes stale whenever a mod adds items. Server owners should also be able to list item tags, written as a tag id with a leading `#`. A chest item should then carry plates when it belongs to any listed tag. Plain item ids must keep working as they do now. Tag membership should follow datapack reloads without a config reload.

Today the whitelist is a list of strings, and the value check in the static block accepts an entry only when `ResourceLocation.m_135820_` can parse it. `use` copies that list into `items`, which is what the editor reads back, and into `lookup`, a set of strings. `allows` turns the stack's item into its registry key and asks whether `lookup` holds its string form. The only way to match an item is therefore to name it exactly. The comment written into the file says so: "as item ids (modid:item)".

That is awkward for a whitelist meant to cover other mods' gear. A modpack with a dozen vest-like shirts needs a dozen lines, and one more after every update that adds a variant. Minecraft already has a mechanism for naming groups of items, which is item tags. Modpack authors already maintain tags like that. Accepting tag entries lets a single line cover a whole group, and membership stays whatever the loaded data says.

I want the stored format to stay a list of strings under the same section and key. The editor builds the file text itself from `SECTION`, `COMMENT` and `KEY`, and it reads `items()` to compute a revision. A second config key would probably not survive the editor's rewrite, so folding tags into the existing list is the safer route. An entry starting with `#` names a tag, and anything else stays an item id. `items` keeps the raw strings exactly as given, so the editor still sees what it stored and its revision comparison is unaffected.

The validator has to change first. `#forge:chestplates` does not parse as a resource location, because `#` is not a legal namespace character. Today such an entry fails the check, and the spec would probably correct the list back to its default. I add a small `valid` helper that strips one leading `#` before parsing and use it in the lambda. Plain ids go through exactly the same parse as before. I also extend `COMMENT` so the generated file tells people about the tag form. That text ends up in the toml as a comment line only, so nothing that reads the value depends on it.

`use` now splits the list. Entries that resolve to a tag key go into a new volatile `tags` list, and everything else goes into `lookup` as before. I build the key with `ForgeRegistries.ITEMS.tags().createTagKey`. That keeps the code on the Forge registry API the file already uses for `getKey`. If the item registry somehow has no tag manager, or the text after `#` does not parse, the entry falls back into `lookup`. There it simply never matches, which is the same harmless outcome an unknown id has today. All three fields are assigned inside the synchronized method, in the same place the two existing ones are.

In `allows` the id check comes first and returns early, so every case that passes today still passes with the same cost. Only when that fails, and only when at least one tag is configured, do I fetch the tag manager and test `getTag(key).contains(item)` for each key. I resolve membership at query time rather than expanding tags into ids when the config loads. Tags can change on a datapack reload without any config event, and on a remote client the tag contents arrive from the server after the config broadcast. Expanding early would bake in whatever was loaded at that moment, often nothing. `getTag` hands back an empty tag for unknown keys, so a tag nobody defines just matches nothing.

Two examples. With the list `["minefen_armor:g3_combat_shirt_black"]`, both old and new code put that string in `lookup`. `allows` on that shirt is true and on `g2_combat_shirt` is false, and the new code never consults a tag. With the list `["#forge:armors/chestplates"]`, the present validator rejects the entry and an iron chestplate is refused. Under the new lines the entry is accepted and becomes the key `forge:armors/chestplates`. `lookup` is empty, so `allows` on an iron chestplate falls through to the tag check and returns true whenever that tag lists the item.

Edge cases follow from this. Duplicates are harmless, because `Set.copyOf` collapses them in `lookup`, and a repeated tag is only checked twice. A stack that is null or empty is still refused before anything else. Vests remain the business of ArmorPlateState, which calls `allows` only as the fallback. I still have to check `PlateWhitelistEditor.lenient` and its normalization step. `refresh` runs the loaded list through `lenient` before `use`, and if that filter parses entries with its own rule it probably drops `#` entries. It would then need the same prefix handling for tags to reach this class from the file.

The tests should pin down that exact ids still behave as the current whitelist tests expect. A `#`-prefixed entry should make `allows` true for an item in that tag and false for one outside it. The validator should accept `#modid:tag` but still reject malformed text. `items()` should return the tag entry verbatim after `use`, so the editor's round trip stays stable.

@@ -5,6 +5,8 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,17 +14,20 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * The SERVER config fieldframe-plates.toml: chest items, besides the modular vests, that carry
- * plates. The list in use is cached here, filled when the config loads or reloads, after a save,
+ * plates, by item id or by item tag written as #modid:tag. The list in use is cached here, filled
+ * when the config loads or reloads, after a save,
  * and on a remote client from the server's broadcast, so allows never touches an unloaded config.
  */
 @Mod.EventBusSubscriber(modid = "minefen_armor", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PlateCarrierConfig {
     static final String SECTION = "plates";
     static final String KEY = "chestplateWhitelist";
-    static final String COMMENT = "Extra chest items that can carry armor plates, as item ids (modid:item).";
+    static final String COMMENT = "Extra chest items that can carry armor plates, as item ids (modid:item) or item tags (#modid:tag).";
+    static final String TAG_PREFIX = "#";
 
     public static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CHESTPLATE_WHITELIST;
@@ -32,7 +37,7 @@
         builder.push(SECTION);
         CHESTPLATE_WHITELIST = builder.comment(COMMENT)
                 .defineListAllowEmpty(List.of(KEY), List::of,
-                        value -> value instanceof String id && ResourceLocation.m_135820_(id) != null);
+                        value -> value instanceof String id && valid(id));
         builder.pop();
         SPEC = builder.build();
     }
@@ -42,17 +47,35 @@
      */
     private static volatile List<String> items = List.of();
     private static volatile Set<String> lookup = Set.of();
+    private static volatile List<TagKey<Item>> tags = List.of();
 
     private PlateCarrierConfig() {}
 
     /**
-     * True for a non-empty stack whose item id is listed. Vests are checked by ArmorPlateState
-     * itself and need no entry.
+     * True for a non-empty stack whose item id is listed or whose item is in a listed tag. Vests
+     * are checked by ArmorPlateState itself and need no entry.
      */
     public static boolean allows(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && lookup.contains(id.toString());
+        Item item = stack.m_41720_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id != null && lookup.contains(id.toString())) return true;
+        List<TagKey<Item>> keys = tags;
+        if (keys.isEmpty()) return false;
+        ITagManager<Item> manager = ForgeRegistries.ITEMS.tags();
+        if (manager == null) return false;
+        for (TagKey<Item> key : keys) {
+            if (manager.getTag(key).contains(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an item id, or a tag id behind a leading #, that parses as a resource location.
+     */
+    static boolean valid(String entry) {
+        String id = entry.startsWith(TAG_PREFIX) ? entry.substring(TAG_PREFIX.length()) : entry;
+        return ResourceLocation.m_135820_(id) != null;
     }
 
     static List<String> items() {
@@ -70,8 +93,26 @@
     }
 
     static synchronized void use(List<String> values) {
+        List<String> ids = new ArrayList<>();
+        List<TagKey<Item>> keys = new ArrayList<>();
+        for (String value : values) {
+            TagKey<Item> tag = tag(value);
+            if (tag != null) keys.add(tag);
+            else ids.add(value);
+        }
         items = List.copyOf(values);
-        lookup = Set.copyOf(values);
+        lookup = Set.copyOf(ids);
+        tags = List.copyOf(keys);
+    }
+
+    /**
+     * The item tag an entry names, or null when it is not a #-prefixed, parseable tag id.
+     */
+    private static TagKey<Item> tag(String value) {
+        if (!value.startsWith(TAG_PREFIX)) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(value.substring(TAG_PREFIX.length()));
+        ITagManager<Item> manager = ForgeRegistries.ITEMS.tags();
+        return id == null || manager == null ? null : manager.createTagKey(id);
     }
 
     @SubscribeEvent
